In the option expiration list, tapping a row that is disabled does nothing at all. The tap is dropped exactly like a tap on a header, so the user cannot tell whether the app missed it or the position cannot be opened. Please give such a tap a brief visual response: the tapped row should shake sideways for a moment and come to rest where it was. It must still not open anything. Repeated taps or scrolling must never leave a row shifted. Header rows should stay silent, and enabled rows should open as they do today.

The click handling in onRowClick has three outcomes today. A position at or beyond the row count is logged as ignored, a row that is neither a header nor disabled goes to onPositionItemClick, and everything else falls through the condition without a trace. That last group mixes two different things: header rows, which nobody expects to open, and disabled rows, which are positions that happen not to be available.

For a header, silence is fine, because it is a label. For a disabled row it is misleading, since the user taps a real position and sees the same nothing that a missed touch would give. The cause is simply that the condition joins isHeader and isDisabled into one test with no alternative branch, so the code never gets a chance to treat the disabled case on its own.

I want the response to stay inside this fragment. A toast or a message would say more, but it needs a text, and I have no reason for the disabled state that I could honestly put into words here; ExerciseRow may or may not know one. A callback to the hosting activity would be another route, yet it would leave the user with nothing until some host implements it. A short sideways shake needs no text and no cooperation, and it is a widely understood sign that an input was noticed and refused.

In onRowClick I split the condition. The header test comes first, as it does now, so a row that is both a header and disabled still does nothing. A disabled row that is not a header goes to the shake, and any other row goes to onPositionItemClick with the same three arguments as before. The branch for positions out of range keeps its log message.

To shake a row I need its view. The click listener only hands over a position, so I ask the list's layout manager for the view at that position. This relies on the recycler view being an ordinary RecyclerView with a layout manager, which is very probably so given how it is used. The lookup returns null when the row is not laid out, for example if the list moves between the touch and the call, and in that case there is nothing to shake and the method returns.

The motion itself is an ObjectAnimator on the row's horizontal translation. I describe the path as fractions of a travel distance: 0, 1, -1, 0.5, -0.5 and 0. The distance is 6 dp, scaled by the display density so that it looks alike on different screens. The last value being 0 is the important one, because that is what guarantees the row rests in its own place once the animation finishes.

Take row 2 as a disabled row that is not a header, on a screen with density 2. Under the present lines the row is fetched, the condition is false because isDisabled is true, and onRowClick returns with no effect. Under the new lines the travel is 12 pixels, and the row moves through 0, 12, -12, 6, -6 and back to 0 over 300 milliseconds. In neither case is onPositionItemClick called. With 5 rows, a click on position 5 is still only logged, before any row is looked at.

Repeated taps need care. If a second tap started a new animation while the first was running, two animators would fight over the same translation, or a different row could be left in mid-shake. I therefore keep the running animator in a field and finish it before starting another. I use end rather than cancel, because cancel would freeze the row at whatever offset it had reached, whereas end jumps to the final value, which is 0.

Scrolling is the other hazard. A recycler view reuses row views, so a view that is still shaking could be bound to a different position and make the wrong row look refused. onViewportPositionChanged is probably called as the list scrolls, so finishing the shake there, before the position is forwarded to the viewport helper, covers the usual case. Even if a view were reused without that call, it would still settle at 0 within the 300 milliseconds.

The field should not hold on to an animator, and through it possibly a row view, longer than necessary. An end listener clears it, but only when the animator that ended is the one currently stored. I assign the field before calling start, so that an animation finishing very early cannot clear the field first and then have a finished animator stored over it. If the user has turned system animations off, the shake will be over practically at once and the tap will look as it does today; I accept that, since it respects the setting.

Nothing changes for code that uses this class. ImpactOptionExerciseActivity creates the fragment with its constructor that takes no arguments, and that stays as it is, as does the signature of onRowClick. The summary comment at the top of the file says when a click reaches onPositionItemClick, which remains true, but it should also mention the shake, and the comment beside the condition has to stop claiming that disabled rows do not react.

A test should pin down the routing first: an enabled row reaches onPositionItemClick once, a disabled row never does, and a header that is also disabled neither opens nor moves. Beyond that, it should check that a row's translation is 0 after the animation finishes, after a second tap has replaced the first shake on another row, and after a viewport change in the middle of a shake. A click on a disabled position with no laid out view should pass without an exception.

@@ -2,10 +2,14 @@
  * Lists option exercise rows from the portfolio in a recycler view. When the view is created, it
  * builds an OptionExerciseAdapter from the subscription and its portfolio, attaches it with scroll
  * and row-click listeners, and returns it from both adapter accessors. A row click goes to
- * onPositionItemClick only when the row exists, is not a header and is not disabled.
+ * onPositionItemClick only when the row exists, is not a header and is not disabled. A click on a
+ * disabled row that is not a header briefly shakes that row instead.
  */
 package atws.impact.options;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,11 +33,25 @@
  */
 public class ImpactOptionExpirationListFragment extends BaseRegularPortfolioFragment<OptionExerciseSubscription> {
 
+    /** Sideways travel of the shake of a disabled row, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
+    /** Duration of the whole shake, in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 300L;
+
+    /** Shake path as fractions of the travel. Ends at 0 so that the row rests in its own place. */
+    private static final float[] SHAKE_PATH = {0f, 1f, -1f, 0.5f, -0.5f, 0f};
+
     /**
      * Null until onViewCreatedGuarded runs; adapter(), onRowClick, onViewportPositionChanged and
      * regularPortfolioAdapter all read it.
      */
     private OptionExerciseAdapter m_adapter;
+
+    /**
+     * Shake of the disabled row that was clicked last, null when no shake is running.
+     */
+    private ObjectAnimator m_rowShake;
 
     @Override
     public TableCallbacks adapter() {
@@ -46,12 +64,49 @@
         int rowCount = m_adapter.getRows().size();
         if (position < rowCount) {
             final ExerciseRow row = m_adapter.getRow(position);
-            // Header rows and disabled rows do not react to clicks.
-            if (!row.isHeader() && !row.isDisabled()) {
-                onPositionItemClick(position, row, row.getTarget());
+            // Header rows do not react to clicks, disabled rows only shake.
+            if (!row.isHeader()) {
+                if (row.isDisabled()) {
+                    shakeRow(position);
+                } else {
+                    onPositionItemClick(position, row, row.getTarget());
+                }
             }
         } else {
             CommonUtils2.logErrorMessage("ignored click on row num " + position + " since out of rows num=" + rowCount);
+        }
+    }
+
+    private void shakeRow(int position) {
+        endRowShake();
+        // There is no view when the row is not laid out at the moment.
+        final View rowView = getRecyclerView().getLayoutManager().findViewByPosition(position);
+        if (rowView == null) {
+            return;
+        }
+        final float distance = SHAKE_DISTANCE_DP * rowView.getResources().getDisplayMetrics().density;
+        final float[] offsets = new float[SHAKE_PATH.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = SHAKE_PATH[i] * distance;
+        }
+        final ObjectAnimator shake = ObjectAnimator.ofFloat(rowView, View.TRANSLATION_X, offsets);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (m_rowShake == animation) {
+                    m_rowShake = null;
+                }
+            }
+        });
+        m_rowShake = shake;
+        shake.start();
+    }
+
+    private void endRowShake() {
+        if (m_rowShake != null) {
+            // end() jumps to the last offset, cancel() would leave the row shifted.
+            m_rowShake.end();
         }
     }
 
@@ -91,6 +146,8 @@
     
     @Override
     public void onViewportPositionChanged(int pos) {
+        // Row views are reused while scrolling, so a running shake must not move to another row.
+        endRowShake();
         // Forwards the new position to the adapter's viewport helper with the flag set to false.
         m_adapter.getViewportHelper().setViewportPosition(pos, false);
     }
